The comments tab crashes when the title argument does not hold a plain decimal post id, for example when it is missing or not numeric. Opening such a post should not take the whole screen down. The tab should skip the request and show its empty "等你的空沙发" view. Every valid post should keep loading its comments exactly as it does today.

The fragment keeps the post id as a string in `title`, read from the arguments in `onCreate`. In `onCreateView` it hides the list and calls `loadComments`, which passes `Integer.parseInt(title)` straight to `PostApi.fetchComments`. The comment above that call already admits the hazard: if `title` is not a decimal integer, `parseInt` throws `NumberFormatException`. This happens inside `onCreateView`, so the exception escapes a lifecycle callback and kills the activity. A null `title` takes the same path, because `parseInt(null)` also throws `NumberFormatException`. That happens when the fragment was built without arguments or with a null title. The pager probably passes whatever post id string it holds, so any bad value there crashes the whole comment/like screen instead of just leaving this tab empty.

I want the parse to fail softly. `loadComments` should catch the `NumberFormatException`, log the bad title through `Logger.log(TAG, ...)` as `onCreate` already does, send no request, and report that it did nothing. It keeps hiding the list first, as it does now. `onCreateView` then checks that result and makes `emptyView` visible. The tip text and icon are already set a few lines above, so the user sees the normal "no comments yet" state. I could parse the id once in `onCreate` and store it in a field, but that spreads one concern across three places. It would also still need the same check before the request. Returning a boolean keeps the decision where the request is made, and it lets `onCreateView`, which owns the views, choose what to show.

The rest of the view setup runs unchanged after the check. The adapter is still created over `comments` and attached, and both click listeners are still installed. If the user later posts a comment, `addComment` hides `emptyView`, shows the list and inserts the comment as before. The empty view's default visibility in the layout probably already covers this case, but it is not something to rely on. Setting it to VISIBLE explicitly is harmless either way. Since no request is sent, `CommentListCallback` never runs for a bad id. `comments` therefore stays the initially empty list, and `getCount` returns 0.

Take a title of "1024". Today it parses to 1024, the request goes out with page 1 and size 500, and the list is shown when the callback arrives. With the new code it does exactly the same, and `loadComments` returns true. Now take a title of "abc" or null. Today `onCreateView` throws `NumberFormatException` and the app crashes. With the new code the list stays GONE, the empty view becomes visible, a log line from `loadComments` records the bad title, and no call reaches `PostApi`.

A test should build the fragment with a non-numeric title and check three things. The view is created without throwing, the empty view is visible, and `getCount()` is 0. The existing article tests with numeric ids should keep passing unchanged.

@@ -142,8 +142,11 @@
         tipIcon.setImageResource(R.drawable.icon_blank_comments);
    		
         // Starts the request before the adapter is attached. The list stays hidden until the
-        // callback makes it visible.
-        loadComments();
+        // callback makes it visible. Without a usable post id no request is sent, so the empty
+        // view is shown instead.
+        if (!loadComments()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         adapter = new CommentListAdapter(getActivity(), comments);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PostCommItemClickListener(this));
@@ -171,14 +174,25 @@
         }
     }
 
-    private void loadComments() {
-        // The title argument must hold the post id as a decimal integer, or Integer.parseInt
-        // throws NumberFormatException.
+    /**
+     * Hides the list and requests the comments. The title argument must hold the post id as a
+     * decimal integer; when it does not (including a null title) nothing is requested and false
+     * is returned.
+     */
+    private boolean loadComments() {
         listView.setVisibility(View.GONE);
+        int postId;
+        try {
+            postId = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "invalid post id: " + title);
+            return false;
+        }
         PostApi.getInstance((BaseActivity)getActivity()).fetchComments(
-                Integer.parseInt(title),
+                postId,
                 1,
                 1, 500, false, new CommentListCallback(this));
+        return true;
     }
 
     @Override
